Only one piece of equipment can be refilled per call today. The checks are chained so that the first successful swap ends the call. When two things run out in the same tick, only one is refilled. A totem can pop on the same hit that breaks the held weapon, and in that case the weapon slot is left empty. The offhand and the main hand are independent slots and should both be refilled in the same call. Elytra and armor still share the chest slot and must not both fire. The method's overall true/false meaning must stay the same for callers.

The entry point chains four checks with short-circuit `||`: elytra, then armor (guarded by its feature flag), then the offhand totem, then the main hand. The existing comment states the consequence outright: if an elytra refill succeeds, the armor, offhand and main-hand checks are not evaluated until a later call. The same is true further down the chain. A successful offhand refill means `replaceBrokenMainhand` is never called in that invocation.

That is a problem because every check compares live state against the `InventorySnapshot`. The snapshot is probably retaken before the next call. If so, a main hand that emptied in the same tick as the offhand no longer differs from the snapshot on the next pass, and the loss is never noticed. Even if the snapshot is not retaken, the second refill arrives at least one call late. In a fight that is the exact moment the player needs a weapon.

Take a concrete case. The snapshot holds a totem in the offhand with count 1 and a sword in selected slot 0. On one hit the totem pops and the sword breaks, so the offhand and main hand are both empty. Today the elytra check fails because the chest is not an elytra. The armor check presumably finds nothing. `replaceBrokenTotem` finds a totem and swaps it into raw slot 40, and the method returns true. The sword is not replaced. Under the new behaviour the totem is swapped into 40 first, as before. Then the main-hand check runs in the same call, finds the matching sword in, say, raw slot 12, and swaps it into the selected slot. The method still returns true.

Not all of the checks are independent, so simply turning every `||` into evaluation of all four would be wrong. `replaceBrokenElytra` writes raw slot 38, and its own comment says that is the slot `BrokenArmorReplacer` uses for CHEST. After an elytra refill, the chest holds a fresh elytra that differs from the snapshot. Whatever the armor replacer checks, it could plausibly read that as a chest change and try to put a chestplate there. I cannot change the armor replacer's signature from here, because it is another class. So the safe design keeps elytra and armor as one exclusive group, with elytra taking priority exactly as now. Only the offhand and main-hand checks are lifted out of the chain. The drawback is that a helmet breaking in the same tick as an elytra refill still waits for a later call, but that matches today's behaviour for that pair.

I put the elytra-or-armor pair into a small private helper so the entry point reads as three independent targets. The entry point evaluates the chest group, then the offhand, then the main hand, and ORs the three results. The order is unchanged, so the offhand check still sees the state the chest group left behind, and the main hand sees the state after the offhand. The early return when `hasPlayerEquippedArmorFromMainHand` is true stays as it is.

The interaction I have to guard against is between the offhand refill and the main-hand search. `replaceBrokenMainhand` uses `getFirstMatchingRawSlot` with `isSameItem` against the snapshot main hand. I do not know whether that scan covers raw slot 40, but it probably does, because the offhand code names 40 as a raw slot. If the main-hand item and the offhand item are the same item, the main-hand search could take back the stack that was just placed into the offhand. The clean fix is to tell the main-hand check which raw slot was refilled earlier in the call. Its search then uses the existing `getFirstMatchingRawSlotExcluding` for that slot. When nothing was refilled, it uses the plain `getFirstMatchingRawSlot` exactly as today. I branch explicitly rather than pass -1 to the excluding variant, because I cannot be sure how that method treats a negative index.

Other overlaps are already covered by existing guards. If the elytra refill pulls its elytra from the selected hotbar slot and the chest held the worn elytra, the main hand now holds that worn elytra, and `!player.m_21205_().m_41619_()` stops the main-hand check. If the elytra comes from the offhand and the chest held the worn elytra, the offhand is no longer empty, and the `!player.m_21206_().m_41619_()` condition stops the totem check. The offhand search already skips the selected slot through `getOffhandRefillRawSlot`, so it cannot steal from the main hand either. Because of these guards, the only conflict that needs new code is the one above.

One edge case is probably conservative rather than harmful. After an offhand refill, `hasPlayerSwappedToOffHand` is asked about the main hand. If the snapshot main hand was the same item that now sits in the offhand, the detector may read that as a manual swap and skip the main-hand refill for that call. That matches what it would do for a real swap, and it fails toward not moving items, which is the right direction.

To make the slot numbers legible where they now matter across methods, I name raw slot 38 and raw slot 40 as private constants. I use them in the two swap calls and in the exclusion passed to the main-hand check. The values are unchanged, and so is the slot each swap targets. The elytra comment currently explains 38 only as "the slot BrokenArmorReplacer uses for CHEST". I extend it to say this shared slot is why an elytra refill skips the armor check. The file header says "at most one slot is refilled per call", which becomes false and has to be rewritten to describe the chest group plus the two independent hand checks. The comment in the entry point about short-circuit priority is replaced for the same reason.

The return contract stays compatible. `AutoSwapClient` calls `tryReplaceBrokenEquipment(player)` inside an `||` chain. Returning true still means "something was swapped this call" and stops its later handlers just as before, and returning false still means nothing moved. The public signature is unchanged. The new parameter on `replaceBrokenMainhand` only affects a private method.

A test should pin down several things. With the offhand totem and main-hand sword both gone, two swaps happen in one call: one into raw slot 40 and one into the selected slot. When the elytra refill succeeds, the armor replacer is not consulted in that call. When the elytra check fails, the armor replacer is still called if its flag is on. When the offhand was refilled, the main-hand search goes through the excluding variant with 40. When it was not, the plain search is used. With only a single loss, the result and the single swap match today's behaviour.

A second worked example covers the exclusion. Suppose torches are in the configured offhand list. The snapshot shows a single torch in the offhand and a single torch in the selected slot, and both are used up in the same tick. The offhand check swaps a torch from, say, raw slot 20 into 40. Under the present lines the call would already have ended. Under the new lines the main-hand check runs, and with 40 excluded it finds the next torch elsewhere, for example raw slot 21, rather than emptying the offhand again.

I am deliberately not making the checks loop until nothing changes, and I am not trying to run the armor replacer after an elytra refill. Either would need knowledge of the armor replacer and the swapper that this class does not have. Both would also risk several swaps stacking onto the same raw slot in one call.

@@ -2,7 +2,9 @@
  * Finds a held or worn item that has disappeared since the InventorySnapshot was taken, and
  * refills its slot from the inventory through SlotSwapper. The checks run in a fixed order:
  * elytra, armor (handed to BrokenArmorReplacer), the configured offhand items, then the main hand.
- * The first check that swaps ends the call, so at most one slot is refilled per call. Each check
+ * Elytra and armor form one group: an elytra refill skips the armor check for that call, because
+ * both write the chest slot. The offhand and main-hand checks always run after that group, so a
+ * single call can refill the elytra or armor, the offhand and the main hand together. Each check
  * needs its own feature flag. PlayerManualActionDetector tells breakage apart from the player's
  * own moves by requiring that the item's count dropped.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BrokenEquipmentReplacer {
+    private static final int CHEST_RAW_SLOT = 38;
+    private static final int OFFHAND_RAW_SLOT = 40;
+
     private final McAccess mc;
     private final SlotSwapper slotSwapper;
     private final InventorySnapshot snapshot;
@@ -44,12 +49,23 @@
         if (manualActions.hasPlayerEquippedArmorFromMainHand(player)) {
             return false;
         }
-        // Short-circuit order sets the priority. For example, if an elytra refill succeeds, the
-        // armor, offhand and main-hand checks are not evaluated until a later call.
+        // The chest group, the offhand and the main hand are separate targets, so each is
+        // checked in the same call. A totem that pops in the same tick as the held tool breaks
+        // gets both refills at once instead of leaving the main hand for a later call.
+        boolean chestReplaced = replaceBrokenChestOrArmor(player);
+        boolean offhandReplaced = replaceBrokenTotem(player);
+        // The main-hand search must not take back the item that was just put into the offhand.
+        boolean mainhandReplaced = replaceBrokenMainhand(player, offhandReplaced ? OFFHAND_RAW_SLOT : -1);
+        return chestReplaced || offhandReplaced || mainhandReplaced;
+    }
+
+    /**
+     * Elytra and armor both write the chest slot, so they stay exclusive: an elytra refill takes
+     * priority and the armor check is only evaluated when no elytra was refilled in this call.
+     */
+    private boolean replaceBrokenChestOrArmor(LocalPlayer player) {
         return replaceBrokenElytra(player)
-                || (isArmorReplacementEnabled() && armorReplacer.tryReplaceBrokenArmor(player))
-                || replaceBrokenTotem(player)
-                || replaceBrokenMainhand(player);
+                || (isArmorReplacementEnabled() && armorReplacer.tryReplaceBrokenArmor(player));
     }
 
     private boolean isArmorReplacementEnabled() {
@@ -59,8 +75,9 @@
     private boolean replaceBrokenElytra(LocalPlayer player) {
         // Refills only when the snapshot chest held a usable elytra and the chest slot now holds
         // that elytra worn down to its last point, or is m_41619_ because the elytra's count
-        // dropped rather than because it was moved by hand. The target is raw slot 38, the slot
-        // BrokenArmorReplacer uses for CHEST.
+        // dropped rather than because it was moved by hand. The target is CHEST_RAW_SLOT (raw
+        // slot 38), the slot BrokenArmorReplacer uses for CHEST, which is why a successful
+        // refill here skips the armor check for the rest of the call.
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.REPLACE_BROKEN_ELYTRA)
                 || !mc.isUsableElytra(snapshot.getChest())
@@ -70,7 +87,7 @@
         }
         // Takes the first usable elytra found by SlotSwapper, not the best one.
         int rawSlot = slotSwapper.getFirstMatchingRawSlot(player.m_150109_(), mc::isUsableElytra);
-        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, 38);
+        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, CHEST_RAW_SLOT);
     }
 
     private boolean replaceBrokenTotem(LocalPlayer player) {
@@ -97,8 +114,8 @@
         }
 
         int rawSlot = getOffhandRefillRawSlot(player, offhandIds);
-        // The refill is swapped into raw slot 40.
-        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, 40);
+        // The refill is swapped into OFFHAND_RAW_SLOT (raw slot 40).
+        return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, OFFHAND_RAW_SLOT);
     }
 
     /**
@@ -119,7 +136,11 @@
                 inventory, selectedRaw, stack -> offhandIds.contains(mc.getItemId(stack)));
     }
 
-    private boolean replaceBrokenMainhand(LocalPlayer player) {
+    /**
+     * Refills the selected slot. {@code excludedRawSlot} is a raw slot already refilled earlier in
+     * the same call, which the search skips, or a negative value when there is none.
+     */
+    private boolean replaceBrokenMainhand(LocalPlayer player, int excludedRawSlot) {
         Inventory inventory = player.m_150109_();
         // The selected slot must match the snapshot, so a slot change is not mistaken for
         // breakage, and the item's count must have dropped, so a move by hand is not either.
@@ -134,9 +155,17 @@
         }
 
         // Only the same item as the snapshot's main-hand item qualifies, and it is swapped into
-        // the currently selected slot.
-        int rawSlot = slotSwapper.getFirstMatchingRawSlot(inventory,
-                stack -> mc.isSameItem(stack, snapshot.getMainHand()));
+        // the currently selected slot. A raw slot refilled earlier in the same call is skipped.
+        int rawSlot = getMainhandRefillRawSlot(inventory, excludedRawSlot);
         return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, mc.getSelectedSlot(inventory));
     }
+
+    private int getMainhandRefillRawSlot(Inventory inventory, int excludedRawSlot) {
+        if (excludedRawSlot < 0) {
+            return slotSwapper.getFirstMatchingRawSlot(inventory,
+                    stack -> mc.isSameItem(stack, snapshot.getMainHand()));
+        }
+        return slotSwapper.getFirstMatchingRawSlotExcluding(
+                inventory, excludedRawSlot, stack -> mc.isSameItem(stack, snapshot.getMainHand()));
+    }
 }
